Movie HUD metadata loses the critic score when the rating percentage arrives with a percent sign or surrounding spaces, such as "87%", although the rating icon and badge still come through. Such values should give the numeric score, so that the score and its badge appear together.

In the `MovieVod` branch, `criticRating` comes from `asset.criticRatingPercentage?.toIntOrNull()`. That call accepts only a plain whole-number string, so any decoration around the number makes the result null. The property is a string that is named as a percentage, so a value carrying its own percent sign is a plausible input. `criticRatingImageUrl` and `criticRatingBadge` are filled from separate properties, so a movie can end up with a badge and an icon but no score. Nothing signals that the score was dropped.

I want to normalise the text just before parsing: trim it, remove one trailing percent sign, trim any space that stood before the sign, and then call `toIntOrNull()` as today. With "87%", the present line gives null and the new one gives 87. With "87", both give 87. " 87 % " also goes from null to 87. I put this in a private `String` extension next to `mapCriticRatingIcon`, which keeps the constructor call short and gives the accepted forms one documented home.

Stripping every non-digit character would be looser, but it would turn "8.7" into 87 and "-5" into 5, which are wrong scores. Parsing through `Double` would force a choice between rounding and truncating that nothing here settles. A decimal such as "87.5%" therefore still gives null, as do "N/A", an empty string and a lone "%". I also add no range check, because a plain "120" yields 120 today and that result should not change. A missing percentage still skips the call and leaves `criticRating` null.

The KDoc on the HUD builder says that anything other than a whole-number string gives a null `criticRating`, so that sentence has to change too. A test should pin down "87", "87%" and " 87 % " as 87, and "%", "87%%", "87.5%" and a null percentage as null. It should also check that the badge is still mapped alongside the parsed score.

@@ -260,7 +260,8 @@
      * Episodes get TvShowVod titled by series name, SLE assets get Fer or Sle, and all other
      * content types get MovieVod. The episode and movie variants read itemDynamicContentRatings,
      * while both SLE variants read dynamicContentRatings. For movies, a critic rating percentage
-     * that is not a whole-number string gives a null criticRating.
+     * may carry a trailing percent sign and surrounding spaces; if the rest is not a whole number,
+     * criticRating is null.
      */
     @Suppress("CyclomaticComplexMethod")
     private fun buildHudMetadata(
@@ -348,7 +349,7 @@
                     processedDynamicContentRatings = asset.itemDynamicContentRatings,
                     advisory = asset.advisory,
                     rawTargetAudience = asset.targetAudience,
-                    criticRating = asset.criticRatingPercentage?.toIntOrNull(),
+                    criticRating = asset.criticRatingPercentage?.percentageToIntOrNull(),
                     criticRatingImageUrl = asset.criticRatingIconUrl,
                     criticRatingBadge = asset.criticRatingIconType?.mapCriticRatingIcon(),
                     audienceRating = null,
@@ -408,5 +409,15 @@
             Rating.CriticRatingIconType.CertifiedFresh -> BadgeType.CertifiedFresh
         }
 
+    /**
+     * Reads a whole-number percentage with or without its percent sign, so "87", "87%" and
+     * " 87 % " all give 87. Anything else, such as "87.5%" or a lone "%", gives null.
+     */
+    private fun String.percentageToIntOrNull(): Int? =
+        trim()
+            .removeSuffix("%")
+            .trimEnd()
+            .toIntOrNull()
+
     private companion object
 }
